The receipt cancellation test only ever works on a booking with one hotel product at a fixed room price, so nothing shows that cancellation holds up when a booking has several registered receipts. Cover a booking with several products at different room prices, where every registered receipt must get its own cancel receipt. Also close two gaps in the existing checks: the test still passes if registering the cancel receipts returns nothing, and a cancel receipt with lines its original lacks goes unnoticed. The single-product case must stay covered.

The cancellation test builds one hotel product, creates and registers its receipt, reloads the booking and runs the cancel flow in a second context. Both counts it asserts, on the created receipts and on the created cancel receipts, are the literal 1. With a single receipt in play, the link between a cancel receipt and its original can hardly go wrong: there is only one original to point at. A booking with several products is where pairing can actually fail, and that case is not exercised.

The room price is a second limit. The helper that adds a product writes 500.0 straight into the builder chain, so calling it repeatedly gives identical rooms. If two cancel receipts swapped amounts between equal rooms, no comparison of prices could tell. For a multi-product case to mean something, the rooms should cost different amounts, so the helper needs the price as an input.

There is also a weakness in how the results are checked. The test asserts the size of what createCancelReceipts returns, but then overwrites receipts1 with the result of registerCancelReceipts and copies that into cancelledReceipts without counting it. All the detailed comparisons sit in a loop over cancelledReceipts. If registration hands back an empty list, the loop body never runs and the test is green without comparing anything.

The line comparison has a similar one-sided shape. Lines are grouped by payment component for both receipts, and the forEach walks the original's map, looking up the matching entry in the cancel receipt. A component missing from the cancel receipt is caught by the assertNotNull. A component that exists only in the cancel receipt is never looked at, so an extra line there slips through.

I want the new case to run through exactly the same checks as the old one, rather than a second, thinner copy of them. The simplest way is to turn the body of testReceiptCancellation into a private method, checkReceiptCancellation, that takes the room prices as varargs. The existing test then calls it with 500.0, and a new test calls it with 500.0, 700.0 and 900.0. Both stay separate test methods, so a failure says at once whether the plain case or the multi-product case broke.

The alternative is a new test method that repeats the create, register, reload and cancel sequence with a loop around the product builder. That would duplicate a long block of assertions, and the two copies would drift apart. Parameterising the whole class is worse still, because a runner would repeat tests that have nothing to do with cancellation. Varargs on one private method is enough here.

Inside the shared method the expected count is roomPrices.length in place of the literal 1. For the call with 500.0 that evaluates to 1, so the first test demands the same counts as today. For 500.0, 700.0 and 900.0 it evaluates to 3, and three receipts, three cancel receipts and three registered cancel receipts are required. This relies on one receipt being created per product, which is the rule this suite already works with.

After registration I add two checks before the loop. The first pins the size of cancelledReceipts. With an empty result from registerCancelReceipts, the present lines go straight past the loop; under the new lines the assertion compares 1 with 0 and fails. The second counts the distinct values of getPreviousReceipt. If three cancel receipts came back and two of them named the same original, the distinct count would be 2 against an expected 3. Since the number of originals is also 3, three distinct references mean that none is left out.

The distinct count depends on references comparing by value. Equality on such references probably already matters elsewhere in the test, and I expect hashCode to agree with it, though that is worth confirming. If it did not agree, the check would be weaker than intended, but it would not fail wrongly. I keep it as a stream expression because only the count is needed, and that way the test needs no further imports.

For the lines, I compare the key sets of the two grouped maps before the forEach. Suppose the original has components A and B and the cancel receipt has A, B and C. Today the walk visits A and B, finds both and never mentions C. With the key sets compared, {A, B} against {A, B, C} fails at once. When the sets match, the forEach goes on to its per-component checks as before, so this only tightens the test. It could expose a cancel flow that legitimately adds a component, but a cancel receipt is meant to mirror its original, so I would want to see that.

The product helper gets a second form that takes the room price and passes it to room. I keep the one-argument form and let it delegate with 500.0, so callers that do not care about the price need no change and still get the same room. The price is a plain double, which matches the literal passed to room now. The description that mentions a 500.0 room moves to the short form, and the longer one speaks of the given price. The overview comment at the top also has to change, since it says that all products are sold at 500.0 a room.

What the tests should pin down afterwards is clear: one registered cancel receipt per product, each tied to a different original, with the same payment components as that original. The single-product run guards the basic flow, and the three-price run guards the pairing. I have not run either, so the first thing to confirm is that the cancel flow handles three registered receipts from one booking in a single context. If it does not, the new case is doing its job.

@@ -1,7 +1,8 @@
 /*
- * Tests three receipt behaviours on hotel products sold at 500.0 a room: cancelling a registered
- * receipt, splitting receipts through a fiscal category rule, and creating one receipt per
- * product. Bookings come from the test builders. ReceiptTestHelper creates, registers and cancels
+ * Tests three receipt behaviours on hotel products: cancelling registered receipts, splitting
+ * receipts through a fiscal category rule, and creating one receipt per product. Rooms are sold at
+ * 500.0 unless a test sets its own prices, as the cancellation test over several products does.
+ * Bookings come from the test builders. ReceiptTestHelper creates, registers and cancels
  * receipts through ibus contexts for the fiscal device service. The splitting test edits the
  * stored fiscal settings between two runs over the same booking to show how a category rule
  * changes the receipt count.
@@ -74,10 +75,27 @@
 
     @Test
     public void testReceiptCancellation() throws Exception {
+        checkReceiptCancellation(500.0);
+    }
+
+    @Test
+    public void testReceiptCancellationForSeveralProducts() throws Exception {
+        // The prices differ so that amounts mixed up between the receipts of one booking cannot
+        // go unnoticed.
+        checkReceiptCancellation(500.0, 700.0, 900.0);
+    }
+
+    /**
+     * Builds one booking with a hotel product for each given room price, registers its receipts,
+     * cancels them all and compares every cancel receipt with the receipt it cancels.
+     */
+    private void checkReceiptCancellation(double... roomPrices) throws Exception {
         TestReservationBuilder reservationBuilder = new TestBookingFileBuilder().reservation();
-        // One sold hotel product in one reservation gives one receipt, which is registered before
-        // any cancellation is attempted.
-        buildTestProduct(reservationBuilder);
+        // Each sold hotel product in the reservation gives one receipt, and all of them are
+        // registered before any cancellation is attempted.
+        for (double roomPrice : roomPrices) {
+            buildTestProduct(reservationBuilder, roomPrice);
+        }
         EntityContainer<BookingFile> bookingCtr = reservationBuilder.end().create();
 
         List<EntityContainer<Receipt>> cancelledReceipts = new ArrayList<>();
@@ -86,7 +104,7 @@
                 ReceiptServiceType.ATOL_FISCAL_DEVICE);
 
         List<EntityContainer<Receipt>> receipts = ReceiptTestHelper.createReceipts(ibusContext);
-        Assert.assertEquals(1, receipts.size());
+        Assert.assertEquals(roomPrices.length, receipts.size());
         ReceiptTestHelper.registerReceipts(ibusContext);
 
         // The booking is reloaded from storage after registration, so the cancellation context is
@@ -97,13 +115,22 @@
         Map<String, Object> ibusContext1 = ReceiptTestHelper.createIbusContext(Collections.singletonList(bookingCtr),
                 ReceiptServiceType.ATOL_FISCAL_DEVICE);
 
-        // A separate context drives the cancel flow, and one cancel receipt is expected for the
-        // one registered receipt.
+        // A separate context drives the cancel flow, and one cancel receipt is expected for each
+        // registered receipt.
         List<EntityContainer<Receipt>> receipts1 = ReceiptTestHelper.createCancelReceipts(ibusContext1);
-        Assert.assertEquals(1, receipts1.size());
+        Assert.assertEquals(roomPrices.length, receipts1.size());
 
         receipts1 = ReceiptTestHelper.registerCancelReceipts(ibusContext1);
         cancelledReceipts.addAll(receipts1);
+
+        // The loop below only checks the cancel receipts that registration returned, so their
+        // number is pinned first. Each of them must also cancel a different receipt, which
+        // together means that no registered receipt is left out.
+        Assert.assertEquals(roomPrices.length, cancelledReceipts.size());
+        Assert.assertEquals(roomPrices.length, cancelledReceipts.stream()
+                .map(cancelledCtr -> cancelledCtr.getEntity().getPreviousReceipt())
+                .distinct()
+                .count());
 
         for (EntityContainer<Receipt> receiptCtr : cancelledReceipts) {
             Receipt receipt = receiptCtr.getEntity();
@@ -151,6 +178,10 @@
                             .collect(Collectors.groupingBy(ReceiptLine::getFopComponent));
             Map<NestedEntityReference<BookingFile, FopComponent>, List<ReceiptLine>> receiptDataItemsMap =
                     receiptData.getItems().stream().collect(Collectors.groupingBy(ReceiptLine::getFopComponent));
+
+            // Only the components of the original are walked below, so a component that appears in
+            // the cancel receipt alone has to be caught here.
+            Assert.assertEquals(previousReceiptDataItemsMap.keySet(), receiptDataItemsMap.keySet());
 
             previousReceiptDataItemsMap.forEach((ref, previousLines) -> {
                 List<ReceiptLine> lines = receiptDataItemsMap.get(ref);
@@ -259,14 +290,21 @@
     }
 
     /**
-     * Adds one sold hotel product with a 500.0 room and updated forms of payment, then climbs to
-     * the booking-file builder and calls create() on it. Callers keep the reservation builder and
-     * later create their own container from it.
+     * Adds one sold hotel product with a 500.0 room, for tests that do not depend on the price.
      */
     private void buildTestProduct(TestReservationBuilder reservationBuilder) throws Exception {
+        buildTestProduct(reservationBuilder, 500.0);
+    }
+
+    /**
+     * Adds one sold hotel product with a room at the given price and updated forms of payment,
+     * then climbs to the booking-file builder and calls create() on it. Callers keep the
+     * reservation builder and later create their own container from it.
+     */
+    private void buildTestProduct(TestReservationBuilder reservationBuilder, double roomPrice) throws Exception {
         reservationBuilder.hotelProduct()
                 .agency(TestBookingFileBuilder.agency)
-                .room(500.0)
+                .room(roomPrice)
                 .traveller(new Traveller())
                 .status(ProductStatus.SELL).updateFops().end()
                 .end()
